The date picker only reliably reopens on a date it wrote itself. The birth date field can be edited by hand, and the stored text is read back through a general helper that may not use the same locale or rules as the formatter in onDateSet. Text that doesn't fit the pattern, or an impossible date like "31 Feb 2020", can open the picker on a wrong day. Unreadable text should leave the picker on today.

When a starting date is present, onCreateDialog passes it to CommonUtils.parseTimeMillis with the pattern "dd MMM yyyy" and moves the calendar to whatever millisecond value comes back. The selection is written in onDateSet with its own SimpleDateFormat built from the same pattern and Locale.getDefault(). The two directions of one format therefore live in different places. Nothing here ties the helper's locale or leniency to the writer. The starting text comes straight from an editable field in UserProfileActivity (trimmed), so it need not be something this fragment produced. If the helper is lenient, "32 Jan 2020" rolls over to 1 Feb 2020. For text like "abc" it probably returns some fallback value, for example 0, which opens the picker around 1 Jan 1970. It might even throw. None of these is a sensible starting point for choosing a birth date.

I want one formatter that both directions share: the same pattern, Locale.getDefault() and non-lenient parsing. A small private static factory does this, and onDateSet and onCreateDialog both use it. Keeping CommonUtils.parseTimeMillis and wrapping it would not help. Its failure contract isn't stated in these lines, and it would still keep the locale decision away from the writer. Parsing locally also lets me catch ParseException explicitly. On failure the calendar is left untouched, so year, month and day keep the values already read from today. Strictness affects only parsing. Formatting a Date with the same object still produces the exact "dd MMM yyyy" string that callers get today, so nothing stored or sent changes.

Some examples under the new lines. "05 Mar 1990" parses and opens the picker on 5 March 1990, with month index 2, which DatePickerDialog expects. "32 Jan 2020" and "31 Feb 2020" now throw ParseException and the picker opens on today instead of a rolled-over day. "abc" also falls back to today rather than to whatever the helper used to return. One quirk remains: SimpleDateFormat.parse(String) ignores trailing text, so "05 Mar 1990 extra" still opens on 5 March 1990. That seems acceptable for a starting value. Blank text never reaches the parser because the isBlank check stays in front.

The comment above the parse block has to mention the locale and the fallback to today, or it would become incomplete. The onDateSet comment about month names following the default locale stays true. ParseException needs an import. CommonUtils is still used for isBlank, so its import stays.

A test should round-trip every month through format and parse under the default locale and get the same day back. It should check that "abc", "31 Feb 2020" and "32 Jan 2020" leave the picker on the current date. It should also check that onDateSet still hands the callback a "dd MMM yyyy" string unchanged from today's output.

@@ -15,6 +15,7 @@
 
 import com.dalvavel.app.util.CommonUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,13 +61,19 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         if (!CommonUtils.isBlank(date)) {
-            // The string must follow "dd MMM yyyy", the same pattern onDateSet writes, so a
-            // previously chosen value opens the picker on that day. Calendar.MONTH is zero-based,
-            // which DatePickerDialog also expects, so no adjustment is made.
-            c.setTimeInMillis(CommonUtils.parseTimeMillis("dd MMM yyyy", date));
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
+            // The string should follow "dd MMM yyyy" in the default locale, the same pattern and
+            // locale onDateSet writes, so a previously chosen value opens the picker on that day.
+            // Text that does not match, or names an impossible day, leaves the picker on today.
+            // Calendar.MONTH is zero-based, which DatePickerDialog also expects, so no adjustment
+            // is made.
+            try {
+                c.setTime(newDateFormat().parse(date));
+                year = c.get(Calendar.YEAR);
+                month = c.get(Calendar.MONTH);
+                day = c.get(Calendar.DAY_OF_MONTH);
+            } catch (final ParseException e) {
+                // Keep today's date as the default.
+            }
         }
 
         // Create a new instance of DatePickerDialog and return it
@@ -82,14 +89,24 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         final Date date = calendar.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        final String formattedDate = sdf.format(date);
+        final String formattedDate = newDateFormat().format(date);
 
         if (callback != null) {
             callback.onDateChosen(formattedDate);
         }
     }
 
+    /**
+     * Formatter for the "dd MMM yyyy" strings this fragment reads and writes. Month names follow
+     * the default locale, and parsing is strict so that text like "32 Jan 2020" is rejected
+     * rather than rolled over into another day.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        final SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
     public interface DateSetCallback {
         void onDateChosen(String date);
     }
